The line-of-sight probe used while mining asks the world about every block from the eye outwards. When an ore sits behind rock at the far side of an open cave, it pays for a query on each open block before reaching the one that decides the answer. A blocked view of a buried target should be refused with far fewer world queries. A clear view must cost no more queries than today, and the true or false result must stay the same for every input. Only the order and number of passability queries may change.

The probe samples the ray at quarter-block steps, floors each sample to a block, and asks the world whether that block is passable. Consecutive samples in one block are already collapsed into a single question, and the target block is skipped. So the arithmetic is modest, and the cost that matters is the passability query, which also allocates a Pos3d each time. On a clear ray every distinct block has to be asked about, so nothing can be saved there. The waste is on blocked rays, where the number of queries depends entirely on the order.

Today that order is strictly eye to target. That is the less helpful end to start from in mining, because the miner usually stands in open space while the target is embedded in rock. The block just in front of the target is therefore the likeliest occluder, and it is the one the loop reaches last. The mining pipeline runs this probe against its current target in two separate conditions, probably repeatedly while the miner works, so a shorter refusal is worth having.

Take feet at (0.5, 64, 0.5) and a target at (10.5, 65, 0.5). The eye and the aim point are both at height 65.5, the ray is 10 blocks long, and there are 40 steps. Sample 39 is at x 10.25 and sample 38 at x 10.0, both inside the target, while sample 37 at x 9.75 falls in block 9. If block 9 is rock and blocks 0 to 8 are open, the present loop asks about blocks 0 through 9 and returns false on the tenth query. Asking about block 9 first gives the same false after one.

I considered simply running the whole loop backwards. That also finds block 9 at once, but it turns the bad case around: with rock right beside the miner and a long open stretch beyond it, a reversed loop would query the entire stretch first. Asking about the one block in front of the target and then going forward from the eye as now limits the loss to a single extra query. In the same example with rock at block 1, the present code makes two queries and the new order makes three, which I accept.

I also rule out replacing the quarter-step sampling with an exact grid traversal. It would visit blocks whose corners the samples skip over, and some views that count as clear today would become blocked. The result has to stay identical, so the sample positions must keep the same formula, with the step index divided by the step count and scaled onto each axis delta.

To find the block in front of the target I walk the sample index down from steps minus one until a sample lands outside the target block. This is arithmetic only and normally covers a few samples. If the index drops below one, every sample is inside the target, or there were no samples because the step count is one. In both cases the present loop asks nothing and returns true, so returning true immediately matches it.

The forward loop then only needs to run up to that last outside sample, and it should not ask about the same block twice. On each axis the sampled coordinate moves in one direction as the index grows, and floating-point rounding keeps that order. So once a sample falls in the block that was checked first, every later sample up to the last one is in it too. The loop can stop there and report a clear view. In the example with everything open, that means block 9 and then blocks 0 to 8, ten queries, exactly as many as now.

The skip for the target block inside the loop has to stay. The aim point is half a block above the target's y, so a target whose y has a fractional part of 0.5 or more is aimed at from a point in the block above it. The ray may then pass through the target and leave it again before it ends. In that case the backward walk stops outside the target at once, and an earlier sample may still hit it and must not count as an occluder.

The passability question is now asked in two places, so I put the query point, the horizontal centre of the block at its base height, into one small private method. Both places then ask about the same point. One assumption remains to be checked: the world's passability answer should be a plain read. The block near the target is now asked about even when nearer rock would have ended the probe earlier, which is harmless only if a query has no side effects.

Tests should use a fake world that counts queries. I would pin the buried target at one query, the open ray at ten, and rock at block 1 at three, each with its boolean result. Beyond that, a comparison against a straightforward eye-to-target sampling over many random positions, including negative coordinates and targets with fractional heights, would guard the promise that no answer changes.

@@ -41,7 +41,10 @@
     /** Returns true iff every block sampled along the ray from the eye
      *  ({@code feet} + 1.5) to the middle height of the {@code target}
      *  block (+0.5) is passable. The ray is sampled in 0.25-block steps;
-     *  the target block itself never counts as an occluder. */
+     *  the target block itself never counts as an occluder. The last
+     *  sampled block outside the target is queried first, then the others
+     *  from the eye outwards; the order affects the number of world
+     *  queries only, never the result. */
     static boolean hasLineOfSight(Pos3d feet, Pos3d target, PlatformWorld world) {
         double fx = feet.x();
         // The eye sits 1.5 above the feet, and the target's y is raised 0.5 to reach its middle; x
@@ -69,10 +72,31 @@
         int targetBy = (int) Math.floor(target.y());
         int targetBz = (int) Math.floor(target.z());
 
+        // Walk back from the target end over the samples that lie in the target block, to find
+        // the last sample outside it. This is arithmetic only, the world is not queried yet.
+        int last = steps - 1;
+        int lastBx = targetBx, lastBy = targetBy, lastBz = targetBz;
+        while (last >= 1) {
+            double t = (double) last / steps;
+            lastBx = (int) Math.floor(fx + dx * t);
+            lastBy = (int) Math.floor(fy + dy * t);
+            lastBz = (int) Math.floor(fz + dz * t);
+            if (lastBx != targetBx || lastBy != targetBy || lastBz != targetBz) break;
+            last--;
+        }
+        // No sample lies outside the target block, so nothing can occlude it.
+        if (last < 1) return true;
+
+        // A mining target is usually embedded in rock, which makes the block in front of it the
+        // likeliest occluder. Asking about it first refuses a buried target with one query
+        // instead of one per open block on the way; at worst it costs one query more.
+        if (!isBlockPassable(world, lastBx, lastBy, lastBz)) return false;
+
         int prevBx = Integer.MIN_VALUE, prevBy = Integer.MIN_VALUE, prevBz = Integer.MIN_VALUE;
         // Start at step=1 so the first sample is one step past the
-        // seeker's eye, not the eye itself.
-        for (int i = 1; i < steps; i++) {
+        // seeker's eye, not the eye itself. Stop short of the sample
+        // whose block was checked above.
+        for (int i = 1; i < last; i++) {
             double t = (double) i / steps;
             int bx = (int) Math.floor(fx + dx * t);
             int by = (int) Math.floor(fy + dy * t);
@@ -80,17 +104,24 @@
             // A block already checked on the previous sample is skipped, so each block is queried
             // once per run of samples.
             if (bx == prevBx && by == prevBy && bz == prevBz) continue;
+            // Each axis moves in one direction only, so once the ray is in the block that was
+            // checked first, all samples up to the last one are in it too.
+            if (bx == lastBx && by == lastBy && bz == lastBz) break;
             prevBx = bx; prevBy = by; prevBz = bz;
             if (bx == targetBx && by == targetBy && bz == targetBz) {
                 // The target block itself never occludes.
                 continue;
             }
-            // The query point is the block's horizontal centre at its base height.
-            Pos3d sample = new Pos3d(bx + 0.5, by, bz + 0.5);
-            if (!world.isPassable(sample)) {
+            if (!isBlockPassable(world, bx, by, bz)) {
                 return false;
             }
         }
         return true;
     }
+
+    /** Asks the world about one block. The query point is the block's
+     *  horizontal centre at its base height. */
+    private static boolean isBlockPassable(PlatformWorld world, int bx, int by, int bz) {
+        return world.isPassable(new Pos3d(bx + 0.5, by, bz + 0.5));
+    }
 }
